Several helpers in the screen utilities fail badly when given something they do not expect. The email and phone checks crash with a bare NullPointerException on a null value instead of showing their "invalid" alert. checkField quietly returns false, with no alert, for a null or unsupported view, which leaves the user on a screen that will not submit and gives no reason why. setCancelButton fails with a generic cast or null-pointer error when the id is wrong. User input problems should show the usual alert, and wiring mistakes should fail with a message that says what went wrong.

There are two kinds of failure in these helpers, and I want to treat them differently. The first kind comes from the user: an address or phone number that is missing. The second kind comes from the code: a screen passes the wrong view or the wrong id. Today, neither kind gets a useful report.

checkEmailAddress calls email.indexOf("@") and checkTelephone calls Tel.length() without checking for null first. The registration screen probably gets these strings from getFieldValue, which returns null when the id does not resolve to an EditText. So a null value is a real possibility, and it ends in a NullPointerException, not in the validEmailAddress or validPhoneNumber alert that the method exists to show. Treating a null value as one more invalid value fits the method's contract: it shows the alert and returns false, like any other bad input. For example, checkTelephone(context, null) currently throws at Tel.length(). With a `Tel == null ||` guard in front of the length test, it shows the phone alert and returns false. checkTelephone(context, "555-123-45") still passes, because the ten-character rule does not change. In the same way, checkEmailAddress(context, "a@") still passes, and "a.b.com" still fails with the alert.

checkField is different. Its last branch returns false for anything that is not an EditText, Spinner or RadioGroup, including null, and it shows no alert. The caller treats false as "the user left a field empty" and stops. The user sees no message and cannot get past the screen. This is never a user error. It means the activity passed a view that the method cannot check, or a findViewById that found nothing. I considered showing the default required-field alert in this case. That would be misleading, though, because it tells the user to fill in a field when the real problem is in the layout wiring. An IllegalArgumentException fails loudly during development and states the actual cause. I give null its own message, pointing at a missing id. For any other object, the message names the runtime class and lists the three supported types. For instance, passing a CheckBox now produces "checkField cannot check a android.widget.CheckBox; only EditText, Spinner and RadioGroup are supported", where before it returned false silently. The existing comment above that return says the case "fails without an alert", so I rewrite it to describe the new behaviour.

setCancelButton already fails on a bad id. It casts the findViewById result to Button, which gives a ClassCastException for a TextView, and then calls setOnClickListener on it, which gives a NullPointerException when the id is missing. Neither exception says which id caused the problem. I look the view up as a plain View, check for null and for Button separately, and throw IllegalArgumentException with the id in hex, so it can be matched against the generated resource constants. When the view is the wrong type, the message also includes its class name. I avoid getResourceEntryName, because it can itself throw for an unknown id and would hide the original problem. The method's doc comment currently says "the cast or setOnClickListener fails", so it has to say what is thrown now.

backButtonDialog already gets a clear Resources.NotFoundException from getString when its message id is wrong, and displayAlert takes no id, so I leave them alone. The getters, getFieldValue, getDropDownValue and getRadioButtonValue, deliberately return null, INVALID_POSITION or false as documented sentinels, and callers rely on those values. For example, the survey screens compare getDropDownValue with 0. I do not turn those into exceptions.

For callers with valid input, nothing changes. Every EditText, Spinner and RadioGroup check returns exactly what it did before, with the same alerts. The only difference that a caller could notice is an exception where there used to be a silent false, and that happens only when the argument was already wrong. The login screen passes its password EditText field, which is probably initialised from the layout, so it is unaffected.

Tests should cover the following. checkEmailAddress and checkTelephone return false and show their alert for null. checkField throws IllegalArgumentException for null and for a CheckBox, and the messages contain "no view" and the class name respectively. setCancelButton throws with the hex id both for an id that is absent from the layout and for an id that belongs to a TextView. The existing boundary cases, such as a nine- versus ten-character phone number and an address with and without "@", should still give their current results.

@@ -51,12 +51,13 @@
 	}
 	
 	/**
-	 * Only checks that an @ appears: "a@" passes, while "a.b.com" shows the alert. Unlike the
-	 * static helpers, this method needs a ScreenUtil instance.
+	 * Only checks that an @ appears: "a@" passes, while "a.b.com" shows the alert. A null address
+	 * shows the same alert instead of failing. Unlike the static helpers, this method needs a
+	 * ScreenUtil instance.
 	 */
 	public boolean checkEmailAddress(Context context, String email) {
 		String BadEmail = context.getResources().getString(R.string.validEmailAddress);
-		  if (email.indexOf("@")==-1)
+		  if (email == null || email.indexOf("@")==-1)
 		  {
 			  displayAlert(context, BadEmail);
 			  return false;
@@ -65,11 +66,12 @@
 	}
 	
 	/**
-	 * Counts characters, not digits, so "555-123-45", which is ten characters, passes.
+	 * Counts characters, not digits, so "555-123-45", which is ten characters, passes. A null
+	 * number shows the same alert instead of failing.
 	 */
 	public boolean checkTelephone(Context context, String Tel) {
 		String BadTelephone = context.getResources().getString(R.string.validPhoneNumber);
-		  if (Tel.length()<10)
+		  if (Tel == null || Tel.length()<10)
 		  {
 			  displayAlert(context, BadTelephone);
 			  return false;
@@ -131,8 +133,11 @@
 				return true;
 		}
 		
-		// Any other view type, and null, fails without an alert.
-		return false;
+		// Any other view type, and null, is a mistake in the calling screen rather than an empty
+		// field, so it is reported instead of failing quietly with no alert.
+		if (obj == null)
+			throw new IllegalArgumentException("checkField was given no view; the id passed to findViewById probably does not exist in the current layout");
+		throw new IllegalArgumentException("checkField cannot check a " + obj.getClass().getName() + "; only EditText, Spinner and RadioGroup are supported");
 	}
 	
 	/**
@@ -236,11 +241,19 @@
 	
 	/**
 	 * Runs the same confirm-and-return flow as backButtonDialog with a fixed cancel message,
-	 * building a new dialog on each click. The id must name a Button in the current layout, or the
-	 * cast or setOnClickListener fails.
+	 * building a new dialog on each click. The id must name a Button in the current layout;
+	 * otherwise an IllegalArgumentException names the id and, when a view was found, its type.
 	 */
 	public static void setCancelButton(Activity activity, Context context, int buttonId, boolean stopHeartBeat) {
-		Button cancel = (Button) activity.findViewById(buttonId);	
+		View view = activity.findViewById(buttonId);
+		
+		if (view == null)
+			throw new IllegalArgumentException("setCancelButton found no view with id 0x" + Integer.toHexString(buttonId) + " in the current layout");
+		
+		if (!(view instanceof Button))
+			throw new IllegalArgumentException("setCancelButton expected a Button for id 0x" + Integer.toHexString(buttonId) + " but found a " + view.getClass().getName());
+		
+		Button cancel = (Button) view;
 		
 		cancel.setOnClickListener( new View.OnClickListener() {
 			@Override
